Replicating previsões a second time overwrites the copies that an earlier run already created. When the next serie exists, its due dates are recalculated and saved again, so a date someone corrected by hand is lost. Callers should be able to ask replicarPrevisoes to leave existing copies exactly as they are and create only the missing ones. They also need to learn how many copies were kept, since otherwise a run that wrote little or nothing looks like a full one. Existing calls must compile unchanged and keep updating existing copies as they do today.

For each month, replicarPrevisoes looks for a record that has the same identifying fields as the source and the next serie. The comment on that lookup says a hit is updated in place and not cloned. Further down, the replica gets the calculated date through setDa02dtvcton whether it is a fresh clone or an existing record. Nothing between the lookup and that assignment lets a caller say that an existing copy should be left alone, so filling a gap in a series also resets the copies around it.

An example makes this concrete. A source with serie "3" is replicated over three months, which gives series "4", "5" and "6". Suppose only "5" exists, its calculated date is 10 May 2024, and somebody has moved it to 20 May. Under the present lines the run creates "4" and "6" but also puts "5" back to 10 May. With the new option switched on, "4" and "6" are created, "5" keeps 20 May, and the call returns 1. With the option off, "5" goes back to 10 May as it does now and the call returns 0.

I add the choice as a fifth argument on an overload and let the four-argument method delegate with false. Changing the default would be wrong, because rerunning in order to move existing copies to new dates is a legitimate use of the present behaviour. The test for Da02BO already calls the four-argument form with April and May 2024 and false, and that call has to keep compiling and giving the same outcome. The old method also stays void, so its signature does not move at all.

The skip has to come before the first setter on the replica. Bypassing only the final save would look sufficient, but the record found by the lookup is probably attached to the open session, and a changed attached object could be written at commit even without an explicit save. By continuing the loop ahead of setDa02dtvcton, I leave none of the later assignments a chance to touch a kept copy, including the discount limit date that follows a nonzero discount.

I could also skip straight away, as soon as the lookup succeeds. I choose the slightly later point because the progress message reads dtVencimentos, and leaving the loop before that calendar is set would make the message lag further behind whenever a copy is kept. Calculating a date that is then not used costs very little. The serie counter has already advanced by then as well, so a kept "5" is followed by "6" and the numbering does not shift.

The count matters because of how copies are matched. The lookup goes by serie, not by due date. If a first run created series "4" and "5" for April and May, and a second run asks for June and July from the same source, it finds those same two records. With the option on, both stay in April and May, nothing is created, and the result is 2. Without a number coming back, that run would be indistinguishable from a successful one. I describe this in the Javadoc and leave the matching rule alone, since altering it would change what existing callers get.

The counter starts at zero before the loop over the sources, so it adds up kept copies across all of them. It is returned only after the commit, which means a failure still leaves through the exception and never yields a count for work that was rolled back. The comment on the lookup also needs rewording, because it would otherwise promise an update that the option can suppress.

A test should replicate a source, move one copy's due date, and replicate again over the same months with the option on, checking that the moved date survives and that the result is the number of copies the first run created. A second case should delete one copy in the middle and confirm that only that serie comes back. A third should repeat the run through the four-argument method and confirm that the moved date is recalculated, which pins down the behaviour existing callers rely on.

@@ -147,6 +147,27 @@
 	public void replicarPrevisoes(List<Da02> previsoes, Date mesAnoInicio, Date mesAnoFim,
 	        boolean alterarVencimentosFeriadosESabadosParaProximaSegunda) throws ThreadCanceladaException, Exception,
 	        ValidacaoException {
+		replicarPrevisoes(previsoes, mesAnoInicio, mesAnoFim,
+		        alterarVencimentosFeriadosESabadosParaProximaSegunda, false);
+	}
+
+	/**
+	 * Does the same replication, with a choice of what happens to a replica that already exists.
+	 * When manterReplicasExistentes is false, it receives the newly calculated due dates and is
+	 * saved again. When it is true, it is left exactly as it is, so due dates corrected after an
+	 * earlier run survive, and only the missing replicas are created. The serie still advances
+	 * over a kept replica: a source with serie "3" replicated over three months, when serie "5"
+	 * already exists, creates only "4" and "6" and returns 1.
+	 *
+	 * Replicas are matched by serie and not by due date, so a later run with another start month
+	 * finds, and keeps, the replicas of the earlier run.
+	 *
+	 * @return how many existing replicas were kept, over all the sources; always 0 when
+	 *         manterReplicasExistentes is false
+	 */
+	public int replicarPrevisoes(List<Da02> previsoes, Date mesAnoInicio, Date mesAnoFim,
+	        boolean alterarVencimentosFeriadosESabadosParaProximaSegunda, boolean manterReplicasExistentes)
+	        throws ThreadCanceladaException, Exception, ValidacaoException {
 		Transaction t = null;
 		try {
 			if (mesAnoInicio.compareTo(mesAnoFim) > 0) {
@@ -171,6 +192,8 @@
 			// Adds one to the month difference so both end months are included. January to March
 			// gives 2 + 1 = 3 copies.
 			Long totalDeMeses = MetodosDiversos.dateDif(mesAnoInicio, mesAnoFim, MetodosDiversos.TipoData.MESES) + 1;
+			// Counts the existing replicas left untouched, over all the sources.
+			int replicasMantidas = 0;
 
 			if ((previsoes != null) && (previsoes.size() > 0)) {
 				Integer parcela;
@@ -198,8 +221,8 @@
 						parcela++;
 
 						// The lookup uses the same entity, Ab15, number, parcela and quita as the
-						// source, plus the next serie. A hit is updated in place instead of
-						// cloned.
+						// source, plus the next serie. A hit is never cloned: it is updated in
+						// place, or left alone when manterReplicasExistentes is set.
 						Da02 replica = da02Dao.findByPrevisao(previsao.getAb80ByDa02ent().getAb80id(), previsao.getAb15()
 						        .getAb15id(), previsao.getDa02num(), previsao.getDa02parcela(), parcela.toString(),
 						        previsao.getDa02quita());
@@ -231,6 +254,14 @@
 							}
 						}
 
+						// A kept replica must leave before the first setter, so that no change to
+						// it can reach the commit. dtVencimentos is already set at this point
+						// because the progress message of the next month reads it.
+						if (isModificar && manterReplicasExistentes) {
+							replicasMantidas++;
+							continue;
+						}
+
 						replica.setDa02dtvcton(dtVencimentos.getTime());
 						// The discount limit date follows the new due date only when the discount
 						// is nonzero.
@@ -284,6 +315,7 @@
 			}
 
 			RootDAO.commit(t);
+			return replicasMantidas;
 		} catch (Exception e) {
 			RootDAO.rollback(t);
 			throw e;
